Encoding an object graph that refers back to itself never finishes cleanly. A list that contains itself, a map with an entry pointing at the map, or an object whose registered encoder writes a field leading back to the same object sends the encoder into endless recursion until the thread dies with a stack overflow. By then partial JSON has already been written and nothing says where the loop is. Such graphs should fail at once with an encoding error that names the position of the loop. Shared values that are not nested inside themselves must still encode normally.

Nesting in this encoder is plain recursion. encodeValue handles arrays of references by calling itself for each element, handles collections the same way, and handles maps by calling encodeField for each entry, which in turn calls encodeValue. Objects that go to a registered ObjectEncoder, or to fallbackEncoder, get this instance back as their context, and addObject routes every reference-typed field through encodeField again. No state records what is currently being written, so nothing stops the recursion from revisiting a container it is still inside.

The effect is easy to trace. Take an ArrayList a that holds itself as its only element. Today encodeValue(a) takes the Collection branch, calls beginArray, then calls encodeValue(a) for the element, which takes the Collection branch again and calls beginArray, and so on. Each level opens one more JSON array on the writer, so the output grows as an unbounded run of opening brackets until the stack is exhausted and a StackOverflowError escapes. That is not an EncodingException, so a caller that catches encoding failures does not even see it as one, and the error says nothing about which value caused it.

What I want instead is for the encoder to notice that it has reached a value it is already in the middle of writing, and to throw an EncodingException whose message says where in the document that happened. I will express the position as a JSON-path style string: a root marker, dotted names for object members, and bracketed indexes for array and collection positions. For the self-containing list above the new message reads "Circular reference detected at $[0]: an instance of java.util.ArrayList is already being encoded further up." A map m whose entry "self" holds m gives the position $.self instead.

The tracking has to be by identity, not by equals. The obvious alternative, a HashSet of in-progress values, would call hashCode on the very structures I am guarding, and for a list that contains itself AbstractList.hashCode recurses forever, which is the same failure in a different place. It would also treat two distinct but equal lists as the same value and report a cycle that does not exist. An IdentityHashMap keyed by the objects avoids both, and since the file already works with raw collection types I keep it raw and only use its put and remove.

The other design question is what counts as being in progress. I only want to flag values that are nested inside themselves, not values that are merely reachable twice. So every container is registered when its branch starts writing and unregistered in a finally block when it finishes. A list s = [1] referenced twice from outer = [s, s] therefore encodes as [[1],[1]] both today and afterwards, because by the time the second reference is reached the first has already been released. A permanent visited set would wrongly reject such shared values, which are common and legitimate.

Not every branch needs the guard. Nulls, numbers, byte arrays, primitive arrays and enums never recurse, and Number arrays recurse only into numbers, so they cannot close a loop. Value encoders only write a single bare value through putString and putBoolean, so they cannot reach encodeValue again either. The branches that can recurse are the Object[] loop, the Collection branch, the Map branch, the registered ObjectEncoder branch and the fallbackEncoder branch, and those are the five places that register and release the value. In the array branch I only need to guard the final reference-element loop; the primitive loops stay as they are.

For the position string I keep a second piece of state, a list of path segments. A small helper pushes a segment, calls encodeValue, and pops it in a finally block. encodeField uses it with the member name, which covers map entries, addObject fields from object encoders and fallbackEncoder fields all at once, since all of them pass through encodeField. The array and collection loops use it with the element index, boxed as an Integer so that the path builder can tell indexes from names and render them as brackets rather than dotted segments.

encodeField keeps its exact shape. With skipNulls a null still produces neither name nor value, and without it the name is still followed by JSON null; only the two calls that encode a non-null value now go through the path helper. Nothing is pushed for a skipped or null field, which is correct since no nested value is entered there. The primitive add methods write a name and a value directly and never recurse, so they stay untouched.

The check itself sits in a helper that puts the value into the identity map and throws if something was already stored for it. It runs before beginArray or beginObject in every branch except the Object[] one, where beginArray has already been called, so when a loop is found in a collection, map or encoder-handled object no further bracket is written for the repeated value. The message uses the class name rather than the value's toString, because toString on a cyclic custom object can recurse just as badly as the encoding did. The exception is built through the same EncodingException constructor the map branch already uses, with no underlying cause since none exists here.

When the exception propagates, every enclosing finally block releases its value and pops its path segment, so the identity map and path list are empty again afterwards. The writer, however, is left mid-document with the brackets and names written so far, exactly as with any other failure partway through, and callers should discard that output. I will say so in the class comment alongside the note that loops are now detected.

The encoder only needs the two new collections as private fields, created in the constructor next to the other state, plus the ArrayList and IdentityHashMap imports. The public fields, constructor signature and every existing method signature stay as they are, so existing callers compile and behave the same for acyclic input. The only observable difference is the new EncodingException on input that used to end in a StackOverflowError.

There is a small cost: each container and encoder-handled object now costs one map put and remove, and each nested value one list add and remove. Compared with writing JSON text through JsonWriter that overhead is negligible, and it buys a bounded, explicit failure in place of an unbounded one.

A cheaper alternative would be a plain depth limit, counting nesting levels and failing past some number. That would also stop the stack overflow, but it would reject deep yet finite documents, could not say which value loops, and would need a threshold with nothing in this class to justify it. Tracking the actual values in progress answers the real question precisely and has no arbitrary limit.

Tests should pin down several cases. A self-containing list must throw EncodingException with position $[0]. A map holding itself under key "self" must report $.self. An object encoder whose addObject call leads back to the same object must report the field name in the path. A list holding the same inner list twice must still encode as [[1],[1]]. Two distinct but equal lists must not be mistaken for a cycle. Null fields under both skipNulls settings must keep their current output. Finally, after a cycle error a fresh encoder on the same graph minus the loop must encode normally, which shows that nothing in the tracking leaks between documents.

@@ -5,7 +5,10 @@
  * as their context and write fields through the add methods, each emitting a name then a value,
  * while value encoders write one bare value through putString or putBoolean. Nesting is handled by
  * recursion between encodeValue and encodeField, and skipNulls decides whether null fields are
- * written or left out.
+ * written or left out. Containers and encoder-handled objects are tracked by identity while they
+ * are being written, so a value nested inside itself is reported as an EncodingException naming
+ * its position (for example $.items[2].owner) instead of recursing until the stack runs out; the
+ * output written before such a failure is incomplete and should be discarded.
  */
 package encoding;
 
@@ -14,8 +17,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +42,13 @@
     public final boolean skipNulls;
     public final Map valueEncoders;
     public final JsonWriter writer;
+    /**
+     * Arrays, collections, maps and encoder-handled objects that are being written right now, keyed
+     * by identity; meeting one of them again means the value is nested inside itself.
+     */
+    private final IdentityHashMap inProgress;
+    /** Member names and element indexes leading from the root to the value being written. */
+    private final ArrayList path;
 
     public JsonEncoder(
         Writer writer,
@@ -51,6 +63,8 @@
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.skipNulls = skipNulls;
+        this.inProgress = new IdentityHashMap();
+        this.path = new ArrayList();
     }
 
     public final void checkActive() {
@@ -175,38 +189,56 @@
                     encodeValue(number);
                 }
             } else {
-                for (Object element : (Object[]) obj) {
-                    encodeValue(element);
+                Object[] elements = (Object[]) obj;
+                enter(elements);
+                try {
+                    for (int i = 0; i < elements.length; i++) {
+                        encodeNested(Integer.valueOf(i), elements[i]);
+                    }
+                } finally {
+                    exit(elements);
                 }
             }
             jsonWriter.endArray();
             return this;
         } else if (obj instanceof Collection) {
-            jsonWriter.beginArray();
-            // Elements appear in the collection's own iteration order.
-            for (Object item : (Collection) obj) {
-                encodeValue(item);
-            }
-            jsonWriter.endArray();
+            enter(obj);
+            try {
+                jsonWriter.beginArray();
+                // Elements appear in the collection's own iteration order; each is tracked by its
+                // position so a cycle can be reported with the index where it closes.
+                int index = 0;
+                for (Object item : (Collection) obj) {
+                    encodeNested(Integer.valueOf(index++), item);
+                }
+                jsonWriter.endArray();
+            } finally {
+                exit(obj);
+            }
             return this;
         } else if (obj instanceof Map) {
-            jsonWriter.beginObject();
-            // Map keys become JSON names; a key that fails the String cast is reported as an
-            // EncodingException naming the key and its class.
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    encodeField((String) key, entry.getValue());
-                } catch (ClassCastException e) {
-                    throw new EncodingException(
-                            String.format(
-                                    "Only String keys are currently supported in maps, got %s of type %s instead.",
-                                    new Object[]{key, key.getClass()}),
-                            e
-                    );
-                }
-            }
-            jsonWriter.endObject();
+            enter(obj);
+            try {
+                jsonWriter.beginObject();
+                // Map keys become JSON names; a key that fails the String cast is reported as an
+                // EncodingException naming the key and its class.
+                for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
+                    Object key = entry.getKey();
+                    try {
+                        encodeField((String) key, entry.getValue());
+                    } catch (ClassCastException e) {
+                        throw new EncodingException(
+                                String.format(
+                                        "Only String keys are currently supported in maps, got %s of type %s instead.",
+                                        new Object[]{key, key.getClass()}),
+                                e
+                        );
+                    }
+                }
+                jsonWriter.endObject();
+            } finally {
+                exit(obj);
+            }
             return this;
         } else {
             // Lookup uses the exact runtime class, so a subclass of a registered type is not
@@ -215,9 +247,14 @@
             if (encoder != null) {
                 // Object encoders only write fields, so the surrounding braces are written here
                 // around their output.
-                jsonWriter.beginObject();
-                encoder.encode(obj, this);
-                jsonWriter.endObject();
+                enter(obj);
+                try {
+                    jsonWriter.beginObject();
+                    encoder.encode(obj, this);
+                    jsonWriter.endObject();
+                } finally {
+                    exit(obj);
+                }
                 return this;
             }
             // Value encoders write a single value with no surrounding object.
@@ -242,9 +279,14 @@
                 // Anything still unmatched is handed to fallbackEncoder inside its own object, so
                 // a MapEntryEncoder of type 1 turns a Map.Entry into an object of key and value
                 // fields.
-                jsonWriter.beginObject();
-                this.fallbackEncoder.encode(obj, this);
-                jsonWriter.endObject();
+                enter(obj);
+                try {
+                    jsonWriter.beginObject();
+                    this.fallbackEncoder.encode(obj, this);
+                    jsonWriter.endObject();
+                } finally {
+                    exit(obj);
+                }
                 return this;
             }
         }
@@ -263,7 +305,7 @@
             } else {
                 checkActive();
                 this.writer.name(str);
-                encoder = encodeValue(obj);
+                encoder = encodeNested(str, obj);
             }
             return encoder;
         }
@@ -273,8 +315,50 @@
             this.writer.nullValue();
             encoder = this;
         } else {
-            encoder = encodeValue(obj);
+            encoder = encodeNested(str, obj);
         }
         return encoder;
     }
+
+    /**
+     * Encodes a nested value with segment appended to the current path: a String for a member
+     * name, an Integer for an array or collection position.
+     */
+    private JsonEncoder encodeNested(Object segment, Object obj) throws IOException {
+        this.path.add(segment);
+        try {
+            return encodeValue(obj);
+        } finally {
+            this.path.remove(this.path.size() - 1);
+        }
+    }
+
+    /** Marks obj as being written, failing if it is already being written further up. */
+    private void enter(Object obj) throws IOException {
+        if (this.inProgress.put(obj, Boolean.TRUE) != null) {
+            throw new EncodingException(
+                    String.format(
+                            "Circular reference detected at %s: an instance of %s is already being encoded further up.",
+                            new Object[]{currentPath(), obj.getClass().getName()}),
+                    null
+            );
+        }
+    }
+
+    private void exit(Object obj) {
+        this.inProgress.remove(obj);
+    }
+
+    /** Renders the current path as $ followed by .name and [index] segments. */
+    private String currentPath() {
+        StringBuilder sb = new StringBuilder("$");
+        for (Object segment : this.path) {
+            if (segment instanceof Integer) {
+                sb.append('[').append(segment).append(']');
+            } else {
+                sb.append('.').append(segment);
+            }
+        }
+        return sb.toString();
+    }
 }
